The gift card tests never check that the card the user picks is the card that gets bought. Every test that settles or pays uses the default 100 card, or stops at the settlement price. Nothing checks that a different card is what gets ordered, priced on the pay page and listed in the card bag. Nothing checks what is settled after the real-name prompt is closed, or after the user switches back to the first card. These tests should follow the chosen card through settlement, payment and the card bag.

The tests follow one path from the account tab to the card bag, then the buy screen, the settlement screen and web pay. `aGiftCardIsSettledOrderedAndSentToPay` takes that path all the way, but only with the card the buy screen selects first. `toSettlement` waits for "100", then the pay button ends with "100.00", and the pay URL ends in `OrderId=G101`. The fetched pay page shows "¥100.00", and the reloaded bag lists a 100 card.

The two tests that tap other cards stop much earlier. `aCardThatNeedsTheRealNameIsNotChosenUntilTheUserIsVerified` taps row 1 and sees "500" on the button. It then taps row 2, sees the dialog showing and the button still at "500", and ends there. `aVerifiedUserBuysTheLargeCard` taps row 2 and sees "2000". It builds the settlement without checking which activity was started, waits for the pay button to end with "2000.00", and ends there. So nothing checks that the chosen card is what gets ordered. Suppose the settlement priced the card correctly but the order request still carried the default card. The pay page would then say "¥100.00" for a user who chose 500, and no test would fail.

The real-name case also leaves the closed prompt unchecked. The button keeping "500" while the dialog is open only shows that the screen's label did not change. It does not show that the settlement gets the 500 card once the user closes the prompt, rather than the blocked 2000 card or the default one.

I want the tests to follow the chosen card to the end. Settlement should show its price, the pay page should show the same price, and the card bag should list that card and not the default one. The real-name test should settle after the prompt is closed and find "500.00". I also want one switch-back case: choose 500, then the first card again, and the settlement should be "100.00".

These tests repeat the same two steps, so I'll make two small private helpers. The first one matches the existing `buyFrom`. It clicks the buy screen's `toSettlement`, takes the next activity, checks it is `SettlementGiftCardActivity`, and builds it. The second takes a settlement and an expected price. It waits for the pay button to end with that price, clicks it, and returns the started intent after checking it targets `UIWebPay`. Both stay private and change no public helper. `openCardBag`, `openBuyGiftCard`, `buyFrom` and especially `fetch`, which many other test classes call, keep their signatures and behaviour.

The code suggests another way: copy the click, `nextActivity` and `Robolectric.buildActivity` lines into each new test, as the first test and the UnionPay test already do. That would mean four more copies of the same lines, and each copy could easily skip the activity-class check. I won't move the existing long tests onto the helpers. The UnionPay test needs the original `settleIntent` to pass to `shadowOf(buy).receiveResult`, and it should keep that exact object. The first test checks things between settling and paying, such as the invoice row and where the back button sits. It is fine as it is.

In `aVerifiedUserBuysTheLargeCard` the new code only adds checks. The old lines clicked, built the settlement from `AppRunner.nextActivity(buy)` and waited for "2000.00". The helpers do the same and also check both started activities. After paying, the test checks three things: the pay URL starts with the server's base URL plus "/pay?OrderId=", `api/settle/Order/CreateOrderGiftCard` is among the server calls, and the fetched pay page contains "¥2000.00". I don't pin the order id here. The server probably numbers gift card orders from G101 per run, but the URL prefix is enough to tie the page to this order.

The new test for the middle card logs in as u100, opens the bag and keeps its loaded URL, as the first test does. It buys, taps row 1, sees "500", then settles and pays at "500.00". Each test builds its own runner in `setUp`, so the server is probably fresh, and the first gift card order should be G101, as in the first test. The test expects the pay URL to end in `OrderId=G101`. The fetched pay page should contain "G101" and "¥500.00". The reloaded bag should contain "500元 ×1", "G101" and "待付款", and should not contain "100元 ×1". I check only the amount and count text, not the card's full display name.

Some examples with values. Under the present lines, u100 taps row 1 and then row 2, and the test ends with the dialog open and the button reading something containing "500". With the new lines it goes on: the dialog is dismissed, `AppRunner.idle()` runs, a settlement is built from the buy screen, and its pay button must reach "500.00". If the closed prompt left the blocked card selected, the wait would end on a "2000.00" button and the assertion would fail. In the switch-back case, taps on row 1 then row 0 give a button containing "100" and not "500". The settlement pays at "100.00" and the pay URL is the base URL plus "/pay?OrderId=G101".

There are a few edge cases. The button text check `contains("100")` does not match "500" or "2000", so the switch-back assertion can tell the cards apart. Price checks use `endsWith` with the two decimals, as the existing settlement checks do, so "100.00" cannot match a longer amount that only contains it. Lambdas passed to `AppRunner.waitFor` capture only effectively final locals and parameters, as in the existing tests. Closing the dialog uses `dismiss()` on `ShadowDialog.getLatestDialog()`, which is the same object the test already checks with `isShowing()`, so no new import is needed.

Nothing outside the tests changes, and no existing check gets weaker. The large-card test keeps its "2000" and "2000.00" checks and gains the activity checks. The real-name test keeps every assertion it had and adds the part after the prompt is closed. The class comment says a gift card is bought, settled, ordered and sent to pay. I'll extend it to say that the card chosen is the one carried through, since the new tests cover that.

Together the tests then pin down three things. The card picked on the buy screen decides the settlement price, the order and the pay page. Closing the real-name prompt keeps the previous card. Switching back to the first card really switches back. These are the behaviours a user relies on when buying anything other than the default card.

@@ -42,7 +42,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The account tab's card balance opens the card bag; a gift card is bought, settled, ordered and sent to pay. */
+/**
+ * The account tab's card balance opens the card bag; a gift card is bought, settled, ordered and sent to pay.
+ * The card chosen on the gift card screen is the one settled, ordered, priced on the pay page and listed in the bag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
     private AppRunner app;
@@ -157,6 +160,24 @@
         AppRunner.idle();
     }
 
+    /** The gift card screen's settle button; the settlement screen it opens. */
+    private static SettlementGiftCardActivity settleFrom(BuyGiftCardActivity buy) throws Exception {
+        buy.findViewById(R.id.toSettlement).performClick();
+        Intent settleIntent = AppRunner.nextActivity(buy);
+        assertEquals(SettlementGiftCardActivity.class.getName(), settleIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettlementGiftCardActivity.class, settleIntent).setup().get();
+    }
+
+    /** The settlement's pay button, once it shows this price; the web pay it opens. */
+    private static Intent payFrom(SettlementGiftCardActivity settle, String price) throws Exception {
+        TextView pay = settle.findViewById(R.id.toSettlement);
+        assertTrue(AppRunner.waitFor(() -> pay.getText().toString().endsWith(price)));
+        pay.performClick();
+        Intent webPay = AppRunner.nextActivity(settle);
+        assertEquals(UIWebPay.class.getName(), webPay.getComponent().getClassName());
+        return webPay;
+    }
+
     @Test
     public void aCardThatNeedsTheRealNameIsNotChosenUntilTheUserIsVerified() throws Exception {
         OrderListTest.logIn("u100", "13800000001", "lt-u100");
@@ -168,6 +189,11 @@
         tapCard(buy, 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(toSettlement.getText().toString().contains("500"));
+        // Declined, the prompt leaves the card chosen before it: that one is settled.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle();
+        TextView pay = settleFrom(buy).findViewById(R.id.toSettlement);
+        assertTrue(AppRunner.waitFor(() -> pay.getText().toString().endsWith("500.00")));
     }
 
     @Test
@@ -178,11 +204,47 @@
         assertTrue(AppRunner.waitFor(() -> toSettlement.getText().toString().contains("100")));
         tapCard(buy, 2);
         assertTrue(toSettlement.getText().toString().contains("2000"));
-        toSettlement.performClick();
-        SettlementGiftCardActivity settle = Robolectric.buildActivity(SettlementGiftCardActivity.class,
-                AppRunner.nextActivity(buy)).setup().get();
-        TextView pay = settle.findViewById(R.id.toSettlement);
-        assertTrue(AppRunner.waitFor(() -> pay.getText().toString().endsWith("2000.00")));
+        // The large card is the one settled, ordered and priced on the pay page.
+        Intent webPay = payFrom(settleFrom(buy), "2000.00");
+        assertTrue(webPay.getStringExtra("PayUrl").startsWith(app.server.baseUrl() + "/pay?OrderId="));
+        assertTrue(app.server.calls.contains("api/settle/Order/CreateOrderGiftCard"));
+        String html = fetch(webPay.getStringExtra("PayUrl"));
+        assertTrue(html, html.contains("¥2000.00"));
+    }
+
+    @Test
+    public void theCardChosenIsTheOneOrderedAndListedInTheBag() throws Exception {
+        OrderListTest.logIn("u100", "13800000001", "lt-u100");
+        MyCardBagActivity bag = openCardBag(app);
+        String bagUrl = new WebPage(bag).loadedUrl();
+        BuyGiftCardActivity buy = buyFrom(bag);
+        TextView toSettlement = buy.findViewById(R.id.toSettlement);
+        assertTrue(AppRunner.waitFor(() -> toSettlement.getText().toString().contains("100")));
+        tapCard(buy, 1);
+        assertTrue(toSettlement.getText().toString().contains("500"));
+        Intent webPay = payFrom(settleFrom(buy), "500.00");
+        assertEquals(app.server.baseUrl() + "/pay?OrderId=G101", webPay.getStringExtra("PayUrl"));
+        String html = fetch(webPay.getStringExtra("PayUrl"));
+        assertTrue(html, html.contains("G101") && html.contains("¥500.00"));
+        // Loaded again, the card bag lists the card chosen, not the first one.
+        html = fetch(bagUrl);
+        assertTrue(html, html.contains("500元 ×1") && html.contains("G101") && html.contains("待付款"));
+        assertFalse(html, html.contains("100元 ×1"));
+    }
+
+    @Test
+    public void aCardChosenAndThenTheFirstAgainSettlesAtTheFirstPrice() throws Exception {
+        OrderListTest.logIn("u100", "13800000001", "lt-u100");
+        BuyGiftCardActivity buy = openBuyGiftCard(app);
+        TextView toSettlement = buy.findViewById(R.id.toSettlement);
+        assertTrue(AppRunner.waitFor(() -> toSettlement.getText().toString().contains("100")));
+        tapCard(buy, 1);
+        assertTrue(toSettlement.getText().toString().contains("500"));
+        tapCard(buy, 0);
+        assertTrue(toSettlement.getText().toString().contains("100"));
+        assertFalse(toSettlement.getText().toString().contains("500"));
+        Intent webPay = payFrom(settleFrom(buy), "100.00");
+        assertEquals(app.server.baseUrl() + "/pay?OrderId=G101", webPay.getStringExtra("PayUrl"));
     }
 
     @Test
